A caller that applies the change callback of TextInputDialog live has no way to undo those edits when the user closes the popup without pressing OK. The change callback has already delivered the abandoned text, and nothing follows it. Let a caller opt in to being told about such a dismissal, and hand it the last accepted text, or the initial text if none was accepted. For those callers the field should also return to that text, without triggering the change callback, in case the popup is shown again. Callers that do not opt in must notice no difference.

TextInputDialog reports to its caller in two ways. The watcher sends every edit to strChangeCallBack, and the OK handler passes the final text to strCallBack once contentNotFilter returns false. A caller that uses the first path for a live preview is therefore working with text that the user has not agreed to yet. If the user then closes the popup without OK, neither path fires again, so the preview keeps the abandoned text.

Take an initial text of "12". The user clears the field and types "3", then closes the popup by some other means than OK. Today strChangeCallBack receives "12" from the prefill, then "" and then "3", and that is the last thing the caller hears. With a cancel callback registered, the same steps deliver the same three values, and the dismissal then delivers "12" to the cancel callback. If the user presses OK on "3" instead, strCallBack receives "3" as it does now and the cancel callback stays silent.

The obvious place for the new callback is one more constructor parameter, but I decide against it. strChangeCallBack is currently the last parameter and has a function type, so callers may pass it as a trailing lambda. Another function parameter after it would silently capture that lambda, and one placed before it would shift positional arguments. A method that stores the callback and returns the dialog leaves the constructor alone and can still be chained onto the construction. I call it onCancelled.

I also consider sending the old text through strChangeCallBack on every dismissal without OK. That would need no new method, but it would give existing callers an extra change notification that they never asked for. Some of them may want the edits to stay even when the popup is closed. The caller also could not distinguish a cancellation from a user who typed the old value back in. A separate, optional callback avoids both problems.

The hook for this is onDismiss from the popup library, because it does not depend on how the popup was closed. It runs after OK as well, since the OK handler calls dismiss(), so the dialog has to remember which case it is in. The OK handler sets a confirmed flag before it calls strCallBack, which keeps the state right even if the callback itself closes the popup. A rejected OK only shows the toast and never reaches that branch, so a later dismissal still counts as a cancellation.

The value to restore is not always initialStr. The same popup instance can probably be shown again without onCreate running a second time, and by then the user may have accepted something else. I therefore keep acceptedStr, which starts as initialStr and takes the field's text on each accepted OK. If "12" is prefilled, "20" is accepted, and the popup is later reopened and abandoned at "205", the cancel callback receives "20". For the same reason onDismiss sets confirmed back to false at its end, otherwise the second dismissal would be taken for an accepted one.

The field needs the same treatment as the preview. Without it, a reopened popup would still contain "205" while the caller has gone back to "20". Setting the text would normally notify the watcher, and the caller would then get a change notification as well as the cancellation. I keep the watcher in a property so that onDismiss can detach it, set the text and attach it again. Moving it there leaves its behaviour as it is: afterTextChanged still invokes strChangeCallBack, and the watcher is still attached before initInputType is called in onCreate.

Compatibility rests on the null check in onDismiss. When no cancel callback is registered, the field is not touched and nothing is called, so the only additional effect is some private bookkeeping. StringInputDialog overrides initInputType and contentNotFilter, and both keep their signatures, so it inherits the new behaviour without any change of its own. The header comment describes what the dialog reports to its caller, so it has to mention the cancellation too.

A test should pin down the order and the number of calls. An abandoned popup calls the cancel callback exactly once with the text from before the edits, and strChangeCallBack gets nothing for the reset of the field. An accepted OK calls strCallBack only. A popup that is accepted, reopened and abandoned reports the accepted text rather than the initial one. A dismissal with no cancel callback registered should leave the field as the user left it. It also has to be checked what the library does when the hosting activity is destroyed while the popup is open, because onDismiss probably does not run then.

@@ -2,7 +2,8 @@
  * Bottom popup with one edit field that passes its text to a callback and closes when OK is
  * pressed and contentNotFilter returns false. Each edit is also sent to the optional change
  * callback. onCreate binds the views, sets the input type through the subclass hook and fills in
- * the initial text. onShow then opens the keyboard and focuses the field.
+ * the initial text. onShow then opens the keyboard and focuses the field. If the popup closes
+ * without an accepted OK, the callback registered with onCancelled gets the last accepted text.
  */
 package com.teldelor.labelrange.dialog
 
@@ -25,6 +26,26 @@
 
     lateinit var binding: DialogTextInputBinding
 
+    private var cancelCallBack: ((String) -> Unit)? = null
+
+    // The text of the last accepted OK, or initialStr if there has been none.
+    private var acceptedStr = initialStr
+    private var confirmed = false
+
+    private val changeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            strChangeCallBack?.invoke(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         KeyboardUtils.showSoftInput()
@@ -38,25 +59,15 @@
 
     override fun onCreate() {
         binding = DialogTextInputBinding.bind(popupImplView)
-        binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                strChangeCallBack?.invoke(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.etInput.addTextChangedListener(changeWatcher)
         initInputType()
         binding.okey.click {
             if (contentNotFilter()) {
                 ToastUtils.showShort(context.getString(R.string.none_empty))
             } else {
-                strCallBack(binding.etInput.text.toString())
+                acceptedStr = binding.etInput.text.toString()
+                confirmed = true
+                strCallBack(acceptedStr)
                 dismiss()
             }
         }
@@ -76,6 +87,26 @@
         return binding.etInput.text.isEmpty() || if (binding.etInput.text.toString().toInt() <= 0) true else false
     }
 
+    // Registers a callback for a dismissal without an accepted OK. It gets the last accepted text,
+    // so the caller can undo what the change callback has delivered since.
+    fun onCancelled(callBack: (String) -> Unit): TextInputDialog {
+        cancelCallBack = callBack
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val callBack = cancelCallBack
+        if (!confirmed && callBack != null) {
+            // The watcher is detached so that the reset is not reported as an edit.
+            binding.etInput.removeTextChangedListener(changeWatcher)
+            binding.etInput.setText(acceptedStr)
+            binding.etInput.addTextChangedListener(changeWatcher)
+            callBack(acceptedStr)
+        }
+        confirmed = false
+    }
+
     open fun initInputType() {
 
     }
